The reader tests can only build one shape of book. Every store or local EPUB has exactly two chapters, and the imported TXT is always 60 UTF-8 lines. That leaves several things untestable: reading across more than one chapter boundary, a chapter list longer than a screen, and the GBK text files many users import. The helpers should build EPUBs with any number of chapters and TXT files of any length in any charset. Today's default books must stay byte for byte the same. Tests should also be able to ask for the exact title and text they expect to see.

These helpers give the reader tests their books. `storeBook(id)` writes an EPUB to the shelf's zip path, runs `InstallTask` and `ParseTask` on it, and asserts the node reaches `STATUS_PARSE_SUCCESS`. `localEpub(home)` writes the same EPUB under external storage, hands the path to `HomeActivity.onActivityResult` and waits for the parse. `localTxt()` writes a text file and registers it as a node directly. All three books have a single fixed shape.

`writeEpub(path)` spells that shape out as string literals. The manifest lists `c1` and `c2`, the spine refers to those two, and the NCX holds two navPoints with `data-chapter` 101 and 102 titled "第一章 开始" and "第二章 继续". `chapter(title)` then writes a heading and 20 paragraphs. A test therefore cannot ask for a third chapter. Turning past the end of chapter two, or seeing how the chapter menu behaves with more entries than fit, needs a longer book. The only way to get one today is a second copy of the whole EPUB writer.

`localTxt()` has the same limit. It writes 60 lines of "第i行：一段本地文本。" with `\r\n` endings and always encodes them as UTF-8. It then feeds the file through `EncodingDetect.getJavaEncode` into `node.encodeType`. That detection step exists for files that are not UTF-8, yet no test can give it one. Chinese TXT files in GBK are the common case a local import has to handle, and nothing exercises it.

Tests that check what the reader shows also rebuild the expected text by hand. `Books.text(reader)` joins the shown lines without indents. A test comparing that against a paragraph has to copy the format `title + "的第" + i + "段，这是一段测试文字。"` out of this class. If the format changes in one place, the tests break quietly.

My plan is to parameterise the writers and keep the current entry points as thin delegates. `writeEpub` takes a chapter count and builds the manifest items, spine itemrefs and navPoints in one loop. It then writes one `OEBPS/cN.html` per chapter. `storeBook(id)` becomes `storeBook(id, 2)` and `localEpub(home)` becomes `localEpub(home, 2)`. The new overloads take the count.

`localTxt()` becomes `localTxt(StandardCharsets.UTF_8, 60)`, and the overload takes a `Charset` and a line count. That needs an import of `java.nio.charset.Charset`. Callers pass `Charset.forName("GBK")` themselves, which the JVM provides. I take a `Charset` rather than a charset name because a name like "GBK" could be misspelt and only fail at encode time. A `Charset` fails where the test builds it.

I also considered letting each test write its own EPUB through a public `writeEpub`. That would move the manifest and NCX details into every test and make them depend on the exact XML the parser accepts. Keeping the XML here, with only the count exposed, leaves the format in one place.

For expected text, small public helpers say what the book contains: `chapterTitle(n)`, `chapterId(n)`, `paragraph(n, i)` and `txtLine(i)`, plus a `PARAGRAPHS` constant of 20. `chapter` and the TXT writer build their content from these same helpers, so what a test expects and what the file holds cannot drift apart.

The hard constraint is that the default books stay identical. Existing tests compare rendered pixels, page text and comment positions, and any change in the content file would shift them. So `chapterTitle(1)` must give "第一章 开始" and `chapterTitle(2)` must give "第二章 继续". I take the numeral from a table for 1 to 10 and use Arabic digits beyond that. Every chapter after the first is suffixed "继续", which keeps 1 and 2 as they are. The opf string is the same literal prefix with the items and spine spliced in. For two chapters it comes out character for character as today: `<item id="c1" href="c1.html" media-type="application/xhtml+xml"/>` followed by the c2 item, then `<itemref idref="c1"/><itemref idref="c2"/>`. The NCX gives the same two navPoints with `data-chapter="101"` and `"102"`, because `chapterId(i)` is `100 + i`.

Two examples show the effect. Today `storeBook("7")` writes c1.html and c2.html, and a 101/102 NCX. With the change, `storeBook("7")` writes the same, while `storeBook("7", 3)` also writes c3.html headed "第三章 继续" with a navPoint whose `data-chapter` is 103. Likewise `localTxt()` still writes 60 UTF-8 lines starting "第1行：一段本地文本。\r\n". `localTxt(Charset.forName("GBK"), 5)` writes five such lines encoded as GBK. Each Chinese character then takes two bytes instead of three, which is exactly what the encoding detector has to tell apart.

For edge cases, a chapter count of zero would give an empty spine, and the parse would probably fail in a confusing way. I assert `chapters > 0` with a message, so the mistake shows in the helper. `chapterTitle` asserts a positive number for the same reason.

Large counts only change the numeral style, which the reader treats as plain text. The TXT line count is not constrained beyond what the loop does: zero lines writes an empty file. That may itself be a case worth testing, so I leave it allowed.

Both `localEpub` overloads still write to "books/本地书.epub". A second import in one test overwrites the file, as it already would today. `localTxt` keeps `\r\n` endings and the same node fields: status, paths, detected encoding, MD5 and time. It is still added to the top of the shelf with `addBookToTop(node, 1)`.

The comments need to follow. The class comment and the `writeEpub`, `localEpub` and `localTxt` comments describe the fixed two-chapter, UTF-8 shape. I reword them to say the shape is chosen by the caller and what the defaults are. Nothing else in the file changes. `open`, `turn`, `press`, `longPress`, `write`, `frame`, `page` and `text` keep their behaviour. Existing calls such as `Books.press(reader, R.id.imageButton_chapter)` and `Books.page(reader)` compile and behave as before.

Tests built on this should check three things. A three-chapter store book can be turned from the last page of chapter two into `chapterTitle(3)`. The chapter menu lists every chapter. A GBK TXT opens showing `txtLine(1)` rather than mojibake, which pins down the encoding path.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -42,9 +43,16 @@
 
 /**
  * The reader tests' books and touches: a store EPUB installed as a download is, a TXT imported from storage, the
- * shelf's open path into BookActivity, and taps on the page and the menu.
+ * shelf's open path into BookActivity, and taps on the page and the menu. Books come in the size (chapters, lines)
+ * and encoding a test asks for; the helpers below name the titles and text a test should then see.
  */
 public class Books {
+
+	/** The paragraphs each EPUB chapter has after its heading. */
+	public static final int PARAGRAPHS = 20;
+
+	/** The numerals of the first ten chapter titles; later chapters are numbered in digits. */
+	private static final String[] NUMERALS = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
 
 	/**
 	 * Opens a book on the shelf as a tap does (BookShelf.readBook → BookShelfLogic.loadBook on a thread → message 314)
@@ -128,8 +136,16 @@
 		return sb.toString();
 	}
 
-	/** Installs a downloaded store EPUB as the shelf does: InstallTask unzips it, ParseTask writes the content file. */
+	/** Installs a downloaded store EPUB of two chapters as the shelf does. */
 	public static MyBookNode storeBook(String id) throws Exception {
+		return storeBook(id, 2);
+	}
+
+	/**
+	 * Installs a downloaded store EPUB of the given number of chapters as the shelf does: InstallTask unzips it,
+	 * ParseTask writes the content file.
+	 */
+	public static MyBookNode storeBook(String id, int chapters) throws Exception {
 		MyBookNode node = new MyBookNode();
 		node.bookId = id;
 		node.bookName = "测试书" + id;
@@ -137,16 +153,31 @@
 		node.installPath = LogicFace.getInstance().getInstallPathById(id);
 		node.status = MyBookNode.STATUS_DOWNLOAD_FINISH;
 		BookShelfLogic.getInstance().addBookToTop(node, 0);
-		writeEpub(node.savePath);
+		writeEpub(node.savePath, chapters);
 		new InstallTask(node, null).runTask();
 		new ParseTask(node, null).runTask();
 		assertEquals(MyBookNode.STATUS_PARSE_SUCCESS, node.status);
 		return node;
 	}
 
-	/** An EPUB of two chapters (ids 101 and 102) of a heading and 20 paragraphs each. */
-	private static void writeEpub(String path) throws Exception {
+	/**
+	 * An EPUB of the given number of chapters (ids 101, 102 and on, see {@link #chapterId}) of a heading and
+	 * {@link #PARAGRAPHS} paragraphs each, titled as {@link #chapterTitle} names them.
+	 */
+	private static void writeEpub(String path, int chapters) throws Exception {
+		assertTrue("a book needs a chapter", chapters > 0);
 		new File(path).getParentFile().mkdirs();
+		StringBuilder items = new StringBuilder();
+		StringBuilder spine = new StringBuilder();
+		StringBuilder nav = new StringBuilder();
+		for (int i = 1; i <= chapters; i++) {
+			items.append("<item id=\"c").append(i).append("\" href=\"c").append(i)
+					.append(".html\" media-type=\"application/xhtml+xml\"/>");
+			spine.append("<itemref idref=\"c").append(i).append("\"/>");
+			nav.append("<navPoint id=\"n").append(i).append("\"><navLabel><text>").append(chapterTitle(i))
+					.append("</text></navLabel><content src=\"c").append(i).append(".html\" data-chapter=\"")
+					.append(chapterId(i)).append("\"/></navPoint>");
+		}
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(path));
 		entry(zip, "mimetype", "application/epub+zip");
 		entry(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container><rootfiles>"
@@ -155,23 +186,38 @@
 				+ "<meta name=\"cover\" content=\"cover\"/></metadata><manifest>"
 				+ "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
 				+ "<item id=\"cover\" href=\"cover.png\" media-type=\"image/png\"/>"
-				+ "<item id=\"c1\" href=\"c1.html\" media-type=\"application/xhtml+xml\"/>"
-				+ "<item id=\"c2\" href=\"c2.html\" media-type=\"application/xhtml+xml\"/></manifest>"
-				+ "<spine toc=\"ncx\"><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>");
-		entry(zip, "OEBPS/toc.ncx", "<?xml version=\"1.0\"?><ncx><navMap>"
-				+ "<navPoint id=\"n1\"><navLabel><text>第一章 开始</text></navLabel><content src=\"c1.html\" data-chapter=\"101\"/></navPoint>"
-				+ "<navPoint id=\"n2\"><navLabel><text>第二章 继续</text></navLabel><content src=\"c2.html\" data-chapter=\"102\"/></navPoint>"
-				+ "</navMap></ncx>");
+				+ items + "</manifest>"
+				+ "<spine toc=\"ncx\">" + spine + "</spine></package>");
+		entry(zip, "OEBPS/toc.ncx", "<?xml version=\"1.0\"?><ncx><navMap>" + nav + "</navMap></ncx>");
 		entry(zip, "OEBPS/cover.png", "");
-		entry(zip, "OEBPS/c1.html", chapter("第一章 开始"));
-		entry(zip, "OEBPS/c2.html", chapter("第二章 继续"));
+		for (int i = 1; i <= chapters; i++) {
+			entry(zip, "OEBPS/c" + i + ".html", chapter(i));
+		}
 		zip.close();
 	}
 
-	private static String chapter(String title) {
-		StringBuilder sb = new StringBuilder("<html><head><title>t</title></head><body><h1>" + title + "</h1>");
-		for (int i = 1; i <= 20; i++) {
-			sb.append("<p>").append(title).append("的第").append(i).append("段，这是一段测试文字。</p>");
+	/** The title of an EPUB chapter, counted from 1: "第一章 开始", then "第二章 继续" and so on. */
+	public static String chapterTitle(int number) {
+		assertTrue("chapters count from 1", number > 0);
+		String numeral = number <= NUMERALS.length ? NUMERALS[number - 1] : String.valueOf(number);
+		return "第" + numeral + "章 " + (number == 1 ? "开始" : "继续");
+	}
+
+	/** The chapter id the store gives an EPUB chapter, counted from 1. */
+	public static int chapterId(int number) {
+		return 100 + number;
+	}
+
+	/** The text of a paragraph of an EPUB chapter, both counted from 1. */
+	public static String paragraph(int chapter, int i) {
+		return chapterTitle(chapter) + "的第" + i + "段，这是一段测试文字。";
+	}
+
+	private static String chapter(int number) {
+		StringBuilder sb = new StringBuilder("<html><head><title>t</title></head><body><h1>" + chapterTitle(number)
+				+ "</h1>");
+		for (int i = 1; i <= PARAGRAPHS; i++) {
+			sb.append("<p>").append(paragraph(number, i)).append("</p>");
 		}
 		return sb.append("</body></html>").toString();
 	}
@@ -182,10 +228,18 @@
 		zip.closeEntry();
 	}
 
-	/** Imports an EPUB from storage as HomeActivity does with the file browser's result, and waits until it is parsed. */
+	/** Imports an EPUB of two chapters from storage, and waits until it is parsed. */
 	public static MyBookNode localEpub(HomeActivity home) throws Exception {
+		return localEpub(home, 2);
+	}
+
+	/**
+	 * Imports an EPUB of the given number of chapters from storage as HomeActivity does with the file browser's
+	 * result, and waits until it is parsed.
+	 */
+	public static MyBookNode localEpub(HomeActivity home, int chapters) throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), "books/本地书.epub");
-		writeEpub(file.getPath());
+		writeEpub(file.getPath(), chapters);
 		final String id = BookShelfManager.getInstance().getMinBookId();
 		home.onActivityResult(0, 9001, new Intent().putExtra("filepath", file.getPath()));
 		AppHarness.waitFor(new Callable<Boolean>() {
@@ -196,15 +250,28 @@
 		return BookShelfManager.getInstance().getMyBookNode(id);
 	}
 
-	/** Imports a UTF-8 TXT from storage as HomeActivity does with the file browser's result. */
+	/** Imports a UTF-8 TXT of 60 lines from storage. */
 	public static MyBookNode localTxt() throws Exception {
+		return localTxt(StandardCharsets.UTF_8, 60);
+	}
+
+	/** The text of a line of an imported TXT, counted from 1, without its line break. */
+	public static String txtLine(int i) {
+		return "第" + i + "行：一段本地文本。";
+	}
+
+	/**
+	 * Imports a TXT of the given number of lines, written in the given charset (GBK as well as UTF-8), from storage as
+	 * HomeActivity does with the file browser's result.
+	 */
+	public static MyBookNode localTxt(Charset charset, int lines) throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), "books/小说.txt");
 		file.getParentFile().mkdirs();
 		StringBuilder sb = new StringBuilder();
-		for (int i = 1; i <= 60; i++) {
-			sb.append("第").append(i).append("行：一段本地文本。\r\n");
-		}
-		Files.write(file.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+		for (int i = 1; i <= lines; i++) {
+			sb.append(txtLine(i)).append("\r\n");
+		}
+		Files.write(file.toPath(), sb.toString().getBytes(charset));
 		MyBookNode node = new MyBookNode();
 		node.bookId = BookShelfManager.getInstance().getMinBookId();
 		node.bookName = "小说";
